When the inspirations screen is recreated, for example after the system has reclaimed the app's process, it forgets which category the user was viewing. It goes back to the tag it was started with, or to the "for you" page if there was none. Users should return to the category they had selected, including "for you", so they don't lose their place. A fresh start should behave as it does today.

The only input to the initial page is `tagId`, a lazy property that reads `TAG_ID_KEY` from the intent. The jump runs when `isFirstLoad` is true and `tagId` is not blank. A recreated activity receives the same intent, and its new adapter is presumably empty until the categories arrive, so the first-load jump runs again with the original tag. Nothing here records that the user has since moved to another page. The pager may save its own position, but probably cannot use it while it has no pages, so I don't want to depend on that.

I save the selected category's tag id in `onSaveInstanceState` and choose the value of `tagId` in `onCreate`, before `super.onCreate`. The base class probably calls the setup methods from there, so the value has to be ready first. This is also why I avoid `onRestoreInstanceState`: it runs after `onStart`, by which time the categories may already have been delivered. Saving the page index would be simpler, but the category list can come back in a different order or length, and an index would then point at the wrong category. A tag id also fits the existing jump, whose condition stays as it is.

The "for you" page needs care, because its entry is built without a tag id. If the user starts on a tag and then swipes to "for you", the saved value is blank, and that must not be mistaken for having no saved value. So `onCreate` checks `containsKey` rather than testing the string, and falls back to the intent only when the key is absent. The other case is a second recreation before any category has loaded. No page is selected yet, so I save the current `tagId` again, which keeps the pending target. If the saved category has disappeared from the new list, the no-match case applies and the pager stays on "for you".

Suppose the screen starts with tag "a", the user swipes to the category with tag "b", and the activity is recreated. At present `tagId` is "a" again and the jump goes to "a". With the saved value, `tagId` is "b" and the jump goes there. If the user had swiped to "for you" instead, the present code still returns to "a", whereas the new code finds the key with a blank value, skips the jump and leaves the first page showing. The summary adapter calls `start` with an item's tag id, and that call needs no change: a first launch has no saved state, so the intent's tag is used as before.

A test should recreate the activity after selecting a different category and after selecting "for you", both from a start with a tag. It should also recreate it twice before the categories load, and confirm that a plain start still opens the requested tag. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death applies either way.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -36,9 +37,10 @@
     private val viewModel: InspirationsViewModel by viewModels()
     
     /**
-     * Null when the screen was started without a tag. Read once, on first use.
+     * Tag of the category to open when the tabs are first filled. Set in onCreate, from the saved
+     * state after a recreation and from the intent otherwise. Null or blank means the first page.
      */
-    private val tagId by lazy { intent.getStringExtra(TAG_ID_KEY) }
+    private var tagId: String? = null
 
     private val adapter by lazy {
         InspirationsPagerAdapter(this)
@@ -63,6 +65,7 @@
 
     companion object {
         private const val TAG_ID_KEY = "tagIdKey"
+        private const val SELECTED_TAG_ID_KEY = "selectedTagIdKey"
         /**
          * Passing null leaves the screen on its first page.
          */
@@ -71,6 +74,29 @@
             intent.putExtra(TAG_ID_KEY, tagId)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the value is ready for any setup started from there. The
+        // key is checked because a blank saved value is valid: it stands for the "for you" page.
+        tagId = if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAG_ID_KEY)) {
+            savedInstanceState.getString(SELECTED_TAG_ID_KEY)
+        } else {
+            intent.getStringExtra(TAG_ID_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categories = adapter.getCategories()
+        // Before the categories arrive no page is selected, so the pending target is kept.
+        val selectedTagId = if (categories.isEmpty()) {
+            tagId
+        } else {
+            categories.getOrNull(binding.viewPager.currentItem)?.tagId
+        }
+        outState.putString(SELECTED_TAG_ID_KEY, selectedTagId)
     }
 
     override fun onDestroy() {
@@ -125,7 +151,8 @@
                                     // categories. Skipped for an empty response.
                                     binding.viewPager.offscreenPageLimit = newList.size
                                 }
-                                // Jump to the requested tag only when the tabs are first filled
+                                // Jump to the requested or restored tag only when the tabs are
+                                // first filled
                                 if (isFirstLoad && !tagId.isNullOrBlank()) {
                                     // If no category matches, the pager stays on the "for you"
                                     // page.
